The input card's confirm button can be pressed while the text field is empty. The only thing that gates it is the `enabled` value the caller passes in. Each caller that wants "no empty submissions" has to watch the title itself and rebuild the card with a recomputed flag.

The card should offer an opt-in option that keeps confirm disabled while the title is missing, empty or only whitespace, on top of `enabled`.

Existing callers that do not ask for this must behave exactly as today. The option must also survive the outer card wrapping its inner content.

The card holds two related values: `title` is the field's current text, and `enabled` is a plain boolean from the caller. The confirm button is `a1.d1.c(this.onConfirm, confirmWeight, this.enabled, ...)`, and the comment above it says `enabled` is the only runtime gate on this button. Nothing in the card links the two. A user can clear the field and press confirm, and `onConfirm` fires with an empty title. The card already owns `title`, so it is the natural place to answer "is there anything to submit".

I want this to be opt-in. Some callers may deliberately allow an empty submission, for example to clear a value. Making blank titles always disable confirm would silently change their behaviour.

So I add a `requireTitle` field and a second constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Any current `new MessageCardContent(...)` call compiles unchanged and keeps today's result.

I considered folding the check into `enabled` at construction time. That would give the same answer as computing it later, since `title` is a final field set at construction, but it would hide the caller's own flag. Computing it where the button is composed reads both values together.

The outer kind matters here. Kind 0 does not draw the field itself. It builds a fresh `new MessageCardContent(1, this.onClick, ..., this.enabled)` as the surface content. If that nested construction kept using the nine-argument form, the flag would be dropped at the wrapper. A caller who sets it on a kind 0 instance would see no effect. That nesting call therefore has to pass `this.requireTitle` through, and the constructor comment that says kind 0 follows this argument order moves to the new constructor.

The check itself is `this.enabled && !(this.requireTitle && (this.title == null || this.title.trim().isEmpty()))`. I guard against null because `title` is a plain `String` field that nothing validates. I use `trim().isEmpty()` rather than relying on a newer string method, and whitespace-only input counts as blank.

When `requireTitle` is false the inner expression is false, so the result is exactly `this.enabled`. The disabled colors already passed in `confirmColors` cover the look of the gated state, so no color work is needed.

The dismiss button keeps its literal `false` in that argument position, and the header's close button is untouched. The field comment on `enabled` ("Only the confirm button reads this") stays true. The comment above the confirm call, claiming `enabled` is the only gate, becomes false and needs rewording.

Some examples:
- With `enabled = true`, `title = ""` and the old constructor, confirm is enabled before and after the change, because `requireTitle` defaults to false.
- With the new constructor, `requireTitle = true`, `enabled = true` and `title = "   "`, confirm is now disabled.
- With `title = "hi"`, confirm is enabled again.
- With `requireTitle = true`, `enabled = false` and `title = "hi"`, confirm is disabled, as it is today.

A test should pin several cases:
- The nine-argument constructor yields `requireTitle == false`, and confirm follows `enabled` alone for an empty title.
- With the flag on, null, empty and whitespace-only titles all disable confirm, while non-blank text enables it.
- A kind 0 instance built with the flag on produces an inner kind 1 content that still disables confirm for a blank title. This guards the pass-through in the nesting call.

@@ -47,12 +47,25 @@
      */
     public final boolean enabled;
     public final String supportingText;
+    /**
+     * When true, the confirm button is also disabled while title is null, empty or only
+     * whitespace, on top of the enabled flag.
+     */
+    public final boolean requireTitle;
     
     /**
      * Argument order differs from field order, with onClick and onConfirm before onChange and the
-     * four strings. Kind 0 follows this order when it nests a kind 1 instance.
+     * four strings. This form leaves requireTitle off.
      */
     public MessageCardContent(int kind, ij.a_2 onClick, ij.a_2 onConfirm, ij.c_2 onChange, String title, String label, String hint, String supportingText, boolean enabled) {
+        this(kind, onClick, onConfirm, onChange, title, label, hint, supportingText, enabled, false);
+    }
+
+    /**
+     * Same argument order as above with requireTitle last. Kind 0 follows this order when it
+     * nests a kind 1 instance.
+     */
+    public MessageCardContent(int kind, ij.a_2 onClick, ij.a_2 onConfirm, ij.c_2 onChange, String title, String label, String hint, String supportingText, boolean enabled, boolean requireTitle) {
         this.kind = kind;
         this.title = title;
         this.onChange = onChange;
@@ -62,6 +75,7 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.supportingText = supportingText;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -90,7 +104,8 @@
                             0.0F,
                             u1.e_2.e(
                                     -1719762930,
-                                    new MessageCardContent(1, this.onClick, this.onConfirm, this.onChange, this.title, this.label, this.hint, this.supportingText, this.enabled),
+                                    new MessageCardContent(1, this.onClick, this.onConfirm, this.onChange, this.title, this.label, this.hint, this.supportingText, this.enabled,
+                                            this.requireTitle),
                                     this_$iv
                             ),
                             this_$iv,
@@ -272,9 +287,12 @@
                     }
                     e0.m1_2 confirmWeight = new e0.m1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     u1.d_2 confirmLabel = u1.e_2.e(-1968103932, new b7_2(this.supportingText, 2), $composer);
-                    // The confirm label wraps supportingText in b7_2 with 2, and enabled here is
-                    // the only runtime gate on this button.
-                    a1.d1.c(this.onConfirm, confirmWeight, this.enabled, null, confirmShape, null, confirmColors, null, confirmLabel, $composer, 805306368, 344);
+                    // The confirm label wraps supportingText in b7_2 with 2. enabled gates this
+                    // button, and when requireTitle is set a null, empty or whitespace-only title
+                    // gates it as well.
+                    boolean titleMissing = this.title == null || this.title.trim().isEmpty();
+                    boolean confirmEnabled = this.enabled && !(this.requireTitle && titleMissing);
+                    a1.d1.c(this.onConfirm, confirmWeight, confirmEnabled, null, confirmShape, null, confirmColors, null, confirmLabel, $composer, 805306368, 344);
                     n0.e_2 dismissShape = n0.f_2.a(radius);
                     a1.z0_2 dismissScheme = (a1.z0_2) composerImpl.k(colorSchemeKey);
                     jj.l_2.e(dismissScheme, "<this>");
